A screen that hosts the tab fragment has no way to say which page it should open on, or to ask which page is showing. Positions are no help, because a page's position depends on which pages are enabled at that moment. A host should be able to ask for a page by what it is, before or after the tabs exist, and read back the current one. A request for a page that isn't offered should leave the usual opening page. The tab title shown in bold at opening must belong to the page actually open, including after the pager restores its position.

The fragment builds its pages behind two gates. A page joins the pager only if its gate passes and its fragment comes back non-null, and at that moment its title goes into titles and its fragment into fragments. Position is therefore a result of the gates. The second page sits at position 1 when the first one is present and at position 0 when it is not.

That makes position a poor thing for a host to hold. A host that wants the second page, say because the user came from an entry point about it, would have to evaluate both gates and both null checks itself to work out the number. It would also have to reach the pager after setupTabs has run, and that waits for the first resume after the view is created. Nothing in the fragment offers a simpler route.

A second weakness sits in the loop that builds the title views. It bolds the title when i == 0, on the stated ground that page 0 starts selected. That is not always so. A ViewPager with an id saves its current item along with the view state and, if the state comes back before an adapter is set, applies the saved item inside setAdapter. After such a restore the pager can open on page 1 while the title of page 0 is the bold one.

The two belong together. As soon as a host can ask for the second page, opening somewhere other than position 0 becomes ordinary, and the i == 0 test would be wrong on every such opening. The bold title has to follow the pager's own current item, which covers a requested page and a restored one with the same comparison.

For naming pages I want small integer ids, TAB_ONE and TAB_TWO, plus TAB_NONE for no page at all. The titles cannot serve as names, since they come from string resources and vary with the language. A third list, tabIds, gets its entry in the same block that appends the title and the fragment, so index i still means the same page in all three. It is cleared where titles is cleared, or a second view would find the ids of the first one still in front.

An alternative is to pass the opening page as a fragment argument. Arguments stay with the fragment for its whole life, so every rebuilt view would jump back to that page and override wherever the user had moved, unless I also tracked whether the argument had been used. It would also do nothing for a host that wants to switch pages later. A selectTab method covers both moments, and a request it stores is used up by one build.

The method needs to know whether the pages exist right now. isLoaded is not quite that signal, because it is only reset in onViewCreated, so it can still be true after a view is gone and before the next one arrives. I keep a pager reference instead, set just after the adapter and dropped in onDestroyView. While it is null, a request waits in pendingTab. While it is set, the request acts on the pager directly. Dropping it also keeps a destroyed view from being held by the fragment.

Placement inside setupTabs matters. A ViewPager without an adapter ignores setCurrentItem, so the request has to be applied after setAdapter. I also want it before addOnPageChangeListener. Today the opening page at position 0 produces no onPageSelected for our listener, and a page opened by request should behave alike. Calling it after the listener is registered would report the page as visible, possibly before its fragment is attached.

Take both pages enabled and a host that wants the second one. Under the present lines the pager opens at 0 and the first title is bold, whatever the host wants. Under the new ones, selectTab(TAB_TWO) before the first resume stores the id, tabIds ends up holding 1 and 2, indexOf gives 1, the pager moves to 1 without animation, and the loop bolds the title at i == 1. With only the second page enabled, tabIds holds just 2, indexOf gives 0, and the same call still lands on the right page.

Now take a restored view with both pages and a saved position of 1, and no request. At present setAdapter brings the pager to 1 and the loop bolds title 0. With the new comparison, pendingTab is TAB_NONE, which never appears in tabIds, so indexOf gives -1 and the restored position stands. getCurrentItem returns 1 and title 1 is bold. On a fresh start with no request it returns 0, and the result is what it is today.

If the requested page is not on offer, the two moments differ slightly. Before the build the fragment cannot know, so selectTab returns true for a stored request. If the page turns out to be absent, the pager keeps its own choice and the request is dropped. After the build the answer is known, so the method returns false and moves nothing. I drop unmet requests on purpose: one that lingered could pull the user to another page at some much later rebuild.

Reading back is the mirror image. getSelectedTab maps the pager's current item through tabIds and gives TAB_NONE when there is no pager or no page. The empty case is real, since both gates can fail: the current item is then 0 and the list is empty, so I use getOrNull there and not a plain get, which would throw.

Two limits are worth stating. A stored request lives in memory only, so if the process dies before the tabs are built the host has to ask again, which it probably does anyway when it sets the fragment up. And selectTab on a built pager goes through the normal page-change path, so the page callback fires as it does for a swipe. Whether the pages cope with that callback when a host calls immediately after the first resume, before the pager has been laid out, still has to be checked.

Tests should pin down the id-to-position mapping with both pages, with only the second and with none. They should cover a request made before the build, one made after it, and one for an absent page in both states. A rebuilt view should show that an old request is not replayed and that the bold title matches a restored position of 1. One more case should destroy the view, make a request, and expect it to win when the next view is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab bar and ViewPager of up to two pages the first time the fragment resumes after its
- * view is created. setupTabs fills the shared titles list and a local fragments list in the same
- * order, so index i names page i and tab i. The pager adapter, the custom tab views and the
- * page-visible callback all rely on that order. onViewCreated clears titles and isLoaded so that a
- * new view is built once more on its next resume.
+ * view is created. setupTabs fills the shared titles and tabIds lists and a local fragments list in
+ * the same order, so index i names page i and tab i. The pager adapter, the custom tab views, the
+ * page-visible callback and selection by id all rely on that order. onViewCreated clears titles,
+ * tabIds and isLoaded so that a new view is built once more on its next resume. The index of a page
+ * depends on which pages are enabled, so hosts name a page by its TAB_ id, not by its position.
  */
 package app.feed.ui.decor;
 
@@ -37,6 +38,30 @@
 import app.cache.item.ClassifyFactory;
 
 public final class TabFragment extends BaseFragment {
+    /**
+     * Stands for no page: nothing requested, or nothing showing.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * Id of the first page, whatever position it ends up at.
+     */
+    public static final int TAB_ONE = 1;
+    /**
+     * Id of the second page; it sits at position 0 when the first page is absent.
+     */
+    public static final int TAB_TWO = 2;
+    /**
+     * Page ids in page order; filled and cleared together with titles.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
+    /**
+     * Page asked for while no pages were built; used up by the next setupTabs.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * The pager of the current view once its pages are built, otherwise null.
+     */
+    private ViewPager pager;
     /**
      * Set by setupTabs; null until the first resume after the view exists.
      */
@@ -80,6 +105,46 @@
         // for the new view rather than reuse titles from an earlier one.
         this.isLoaded = false;
         this.titles.clear();
+        this.tabIds.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next build, selectTab stores its request for the next view.
+        this.pager = null;
+    }
+
+    /**
+     * Shows the page with the given TAB_ id. Before the pages are built the request is stored and
+     * decides the opening page; a later request replaces it, and TAB_NONE withdraws it. If the
+     * stored page turns out not to be offered, the pager opens where it would have anyway.
+     *
+     * @return false if the pages are built and the given one is not among them, otherwise true
+     */
+    public final boolean selectTab(int tabId) {
+        if (this.pager == null) {
+            this.pendingTab = tabId;
+            return true;
+        }
+        int position = this.tabIds.indexOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the TAB_ id of the current page, or TAB_NONE while no pages are built or offered.
+     */
+    public final int getSelectedTab() {
+        if (this.pager == null) {
+            return TAB_NONE;
+        }
+        // With no pages the pager still reports item 0, which getOrNull turns into null.
+        Integer tabId = CollectionsKt.getOrNull(this.tabIds, this.pager.getCurrentItem());
+        return tabId == null ? TAB_NONE : tabId;
     }
 
     public final void setupTabs() {
@@ -87,11 +152,12 @@
             Log.d(this.TAG, StringDecoder.decode(""));
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each page is added only when its gate passes and its fragment is non-null, and its title
-        // and fragment are appended together so both lists stay aligned.
+        // Each page is added only when its gate passes and its fragment is non-null, and its title,
+        // id and fragment are appended together so the three lists stay aligned.
         if (RemoteConfig.isTabOneEnabled()) {
             BaseTabFragment fragmentOne = ClassifyFactory.adManager.getTabOneFragment();
             if (fragmentOne != null) {
+                this.tabIds.add(TAB_ONE);
                 this.titles.add(this.getString(R.string.alc));
                 fragments.add(fragmentOne);
             }
@@ -103,6 +169,7 @@
             BaseTabFragment tabTwoEntranceFragment = ClassifyFactory.adManager.getTabTwoFragment();
             if (tabTwoEntranceFragment != null) {
                 this.titles.add(this.getString(R.string.asw));
+                this.tabIds.add(TAB_TWO);
                 fragments.add(tabTwoEntranceFragment);
             }
         }
@@ -150,6 +217,15 @@
         ViewPager viewPager = (ViewPager) (pagerRootView == null ? null : pagerRootView.findViewById(com.filter.camera.lite.R.id.vp_container));
         if (viewPager != null) {
             viewPager.setAdapter(this.adapter);
+            this.pager = viewPager;
+            // Applied after setAdapter, because a pager without an adapter ignores setCurrentItem,
+            // and before the listener below is added, so that a requested opening page gets no
+            // onPageVisible, just like page 0 when nothing is requested.
+            int requestedIndex = this.tabIds.indexOf(this.pendingTab);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+            this.pendingTab = TAB_NONE;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,9 +270,11 @@
             View customView = LayoutInflater.from(this.getActivity()).inflate(R.layout.mz, (ViewGroup) (inflateRootView == null ? null : inflateRootView.findViewById(com.filter.camera.lite.R.id.tab_layout)), false);
             TextView tvTabTitle = (TextView) customView.findViewById(R.id.b2v);
             tvTabTitle.setText(itemName);
-            // Page 0 starts selected, so its title is bolded here to match what the selection
-            // listener applies.
-            if (i == 0) {
+            // The opening tab was selected before it had a custom view, so the selection listener
+            // skipped it and its title is bolded here. It is not always tab 0: a page may have been
+            // requested, or the pager may have restored its saved position.
+            int openingIndex = viewPager == null ? 0 : viewPager.getCurrentItem();
+            if (i == openingIndex) {
                 tvTabTitle.setTypeface(Typeface.defaultFromStyle(1));
             }
 
